The five-star bar can only display a rating; a user cannot pick one by tapping a star. Screens that ask for an evaluation have to drive the stars from other controls and read the number back with getRating. The bar should optionally let the user tap a star to set the rating to that star's position, light the stars to match, and tell the screen that the rating changed. Bars used only for display, such as those in list rows, must behave exactly as they do now and must not start capturing touches.

Today the view inflates a row of five ImageViews, binds them to mJjRb1 through mJjRb5 and lights them through setRating. setRating stores the number and then runs a six-way switch. Each case calls setStarImage five times with a hard-coded pattern of true and false, and a value outside 0 to 5 falls through the switch, so it is stored but the images stay as they were. Nothing in the class registers a touch or click handler on any star. The view is purely an indicator.

The gap shows in how the bar is used. An evaluation screen calls setRating(5), setRating(1) and setRating(3), probably from separate buttons, and later submits getRating() as the score. A list adapter calls setRating(item.getStar()) to show stored ratings. The first case is really an input, and the control that looks like an input cannot be used as one. That is the weakness I want to remove, without disturbing the second, read-only case.

I want touch input to be opt-in. A new styleable attribute would be the obvious place for the switch, but the constructor reads its attributes by position from R.styleable.jjratingbar, and adding one means touching the attribute declaration elsewhere and trusting its index order. A public setEditable(boolean) with a default of false keeps everything inside this class. Every existing bar, including the ones in list rows, stays a pure indicator until a screen asks otherwise. I also add isEditable so a screen can check the state.

Placing the click handlers needs care. A view with an OnClickListener becomes clickable, and a clickable child inside a list row takes the touch that would otherwise select the row. So I attach the listeners only when setEditable(true) is called. setEditable(false) clears them and calls setClickable(false) on each star, returning the stars to their non-clickable default. I do not attach listeners in initView with a check of a flag at tap time, because that would make every star in every adapter row clickable even when the flag is off.

To wire five listeners without repeating the code, I need the stars as an indexed sequence. Right after ButterKnife.bind in initView I gather the bound fields, left to right, into an ImageView array named mStars. The fields keep their names and annotations, because the generated binding class assigns them by name and must keep compiling. The comment above the fields says they are null until binding and setRating cannot run earlier. I extend it to say that mStars is built at the same point and that setEditable has the same restriction.

Each listener captures the one-based position of its star as a final local, starRating = i + 1, and forwards it to a private onStarTapped. That method returns early if the bar is no longer editable or if the tapped position equals the current rating. It then calls setRating with the position and, if a listener is set, calls onRatingChanged(this, starRating). The early return for an unchanged value keeps the listener from firing on repeated taps of the same star, so a screen does not get duplicate change notices.

The callback is a small nested interface, OnRatingChangeListener, set through setOnRatingChangeListener. Nesting it keeps the type next to the view it belongs to. Passing the bar as the first argument lets one listener serve several bars. Programmatic setRating calls do not reach the listener. The evaluation screen and the adapter set values themselves, and a callback firing while they do so, especially during view recycling in the adapter, would be surprising. The doc comment on setRating now states this.

With the array in place, the big switch in setRating can become a loop. It lights star i when i < rating, for all five stars. The current contract stays exact. The value is always stored first. Then, if rating is below 0 or above mStars.length, which is 5, the method returns and leaves the images untouched, just as the switch did for unmatched values. For 0 through 5 the loop produces the same pattern the switch spelled out: rating 0 gives five false calls, and rating 5 gives five true calls. setStarImage is unchanged, so the same background drawables are chosen according to useBigStars.

I keep the early return rather than clamping out-of-range values. Clamping would change what a caller sees for a value such as 7. Today the stars stay as they were, and after a clamp they would all be lit. Nothing asks for that difference, and getRating must keep returning whatever was stored.

Two examples. An editable bar on the evaluation screen starts at 5, because initView ends with setRating(5). The user taps the third star. Under the present lines nothing happens, because the ImageView has no listener and is not clickable, and getRating() still returns 5. Under the new lines onStarTapped(3) runs, rating becomes 3, stars one to three get star_s_11 (or big_star_s for big stars), stars four and five get star_22 (or big_star), and the listener receives 3. If the user taps the third star again, rating already equals 3, so nothing changes and the listener is not called.

A second example, for an adapter row. setRating(7) stores 7 and leaves the images as they were, both before and after, since 7 is above mStars.length. setRating(2) lights the first two stars and leaves the other three unlit in both versions. No listeners are attached because the adapter never calls setEditable, so row clicks in the list reach the row as before.

One edge case is calling setEditable(true) twice. Each call installs a fresh listener on each star, which replaces the previous one, so taps are not handled twice. Another is turning editing off while a tap is in flight. onStarTapped checks mEditable again, so a queued click after setEditable(false) does nothing. The class has no tap gesture for clearing a rating; tapping always sets the rating to the tapped position, at least 1, and a screen that wants zero can still call setRating(0). I update the class header comment to mention the editable mode, because it currently describes the view as display only.

A test should pin down the loop's equivalence with the old switch for every value from 0 to 5 and for both states of useBigStars. It should check that -1 and 6 are stored but leave the drawables unchanged. It should check that a new bar has non-clickable stars with no listener. After setEditable(true), performClick on the fourth star should give getRating() == 4 and a single listener call with 4, and a second performClick on the same star should give no further call. After setEditable(false), performClick should change nothing and the stars should report isClickable() false. Programmatic setRating should never reach the listener.

No caller needs to change. setRating and getRating keep their signatures and results, the five bound fields keep their names, and the default state matches the current display-only behaviour. The evaluation screen can later switch to setEditable(true) with a listener instead of separate buttons, but that is its own change.

@@ -2,7 +2,9 @@
  * Shows a five-star rating as a row of star images. The constructor reads two styled attributes,
  * inflates the star row, binds the five ImageView fields and can resize them, then lights all
  * stars. setRating stores the number and lights the first N stars, each through setStarImage,
- * which picks one of two drawable pairs according to the big-star flag.
+ * which picks one of two drawable pairs according to the big-star flag. When made editable with
+ * setEditable, tapping a star sets the rating to that star's position and reports the new value
+ * to an OnRatingChangeListener.
  */
 package com.syrinor.app.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * The five star fields are filled from the inflated row by ButterKnife.bind in initView and
-     * are null until then, so setRating cannot run before binding.
+     * are null until then; initView also gathers them, left to right, into mStars, so setRating
+     * and setEditable cannot run before binding.
      */
     @BindView(R.id.jj_rb1)
     ImageView mJjRb1;
@@ -38,6 +41,17 @@
     ImageView mJjRb5;
     private boolean useBigStars;
     private float starSize;
+    private ImageView[] mStars;
+    private boolean mEditable;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Receives the new rating after the user taps a star on an editable bar. It is not called for
+     * ratings set through setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(JJRatingBar ratingBar, int rating);
+    }
 
     public JJRatingBar(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
         // this LinearLayout.
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.jj_ratingbar, null);
         ButterKnife.bind(this, view);
+        mStars = new ImageView[]{mJjRb1, mJjRb2, mJjRb3, mJjRb4, mJjRb5};
         // Zero keeps the sizes from the layout; otherwise one square LayoutParams, e.g. 24 by 24
         // px from a 24.6 px dimension after the int cast, is shared by all five stars.
         if (starSize != 0) {
@@ -89,54 +104,63 @@
     }
 
     /**
+     * When true the user can tap a star to set the rating to that star's position. When false,
+     * the default, the bar only displays and its stars take no touches, so a list row holding the
+     * bar keeps receiving its own clicks.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (int i = 0; i < mStars.length; i++) {
+            final int starRating = i + 1;
+            if (editable) {
+                mStars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarTapped(starRating);
+                    }
+                });
+            } else {
+                mStars[i].setOnClickListener(null);
+                mStars[i].setClickable(false);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    /**
      * 1 to 5 light that many stars from the left and 0 lights none; any other value is still
-     * stored and returned by getRating but leaves the images unchanged.
+     * stored and returned by getRating but leaves the images unchanged. The rating change
+     * listener is not called from here, only for taps on an editable bar.
      */
     public void setRating(int rating) {
         this.rating = rating;
-        switch (rating) {
-            case 0:
-                setStarImage(mJjRb1, false);
-                setStarImage(mJjRb2, false);
-                setStarImage(mJjRb3, false);
-                setStarImage(mJjRb4, false);
-                setStarImage(mJjRb5, false);
-                break;
-            case 1:
-                setStarImage(mJjRb1, true);
-                setStarImage(mJjRb2, false);
-                setStarImage(mJjRb3, false);
-                setStarImage(mJjRb4, false);
-                setStarImage(mJjRb5, false);
-                break;
-            case 2:
-                setStarImage(mJjRb1, true);
-                setStarImage(mJjRb2, true);
-                setStarImage(mJjRb3, false);
-                setStarImage(mJjRb4, false);
-                setStarImage(mJjRb5, false);
-                break;
-            case 3:
-                setStarImage(mJjRb1, true);
-                setStarImage(mJjRb2, true);
-                setStarImage(mJjRb3, true);
-                setStarImage(mJjRb4, false);
-                setStarImage(mJjRb5, false);
-                break;
-            case 4:
-                setStarImage(mJjRb1, true);
-                setStarImage(mJjRb2, true);
-                setStarImage(mJjRb3, true);
-                setStarImage(mJjRb4, true);
-                setStarImage(mJjRb5, false);
-                break;
-            case 5:
-                setStarImage(mJjRb1, true);
-                setStarImage(mJjRb2, true);
-                setStarImage(mJjRb3, true);
-                setStarImage(mJjRb4, true);
-                setStarImage(mJjRb5, true);
-                break;
+        if (rating < 0 || rating > mStars.length) {
+            return;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            setStarImage(mStars[i], i < rating);
+        }
+    }
+
+    /**
+     * Handles a tap on the star at the given one-based position: ignored when the bar is not
+     * editable or the rating would not change, otherwise lights the stars and notifies the
+     * listener.
+     */
+    private void onStarTapped(int starRating) {
+        if (!mEditable || starRating == rating) {
+            return;
+        }
+        setRating(starRating);
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, starRating);
         }
     }
 
